The advertisement settings live in one shared instance for the whole process, and nothing can put them back to their starting state. Each setter only overwrites its own group, so a test or a config reload that skips one setter keeps the previous values. For example, an earlier dialog could still be switched on. Please provide a way to return every flag to false and every string to null in one call.

The class keeps a single lazily created instance in a static field. The comment on that field says that only getInstance assigns it and that nothing clears it, so the values stay for the whole process. There are four setters: toasts, placements, dialog and ids. Each one writes only its own fields. The only way to get back to "everything off" is to call all four setters with false-ish or null arguments and trust that no group is missed. Nothing in the class enforces that.

This matters wherever the settings are filled more than once in one process. The unit tests are the clearest case. The tasker test calls setAdvertisementInfo("true", null, "true", "admob", ...) and setDialog("true", "Title", "Message", null). The Next activity test then calls setToastMessage, setAdvertisementInfo and setAdvertisementIds, but never setDialog. If both run in the same JVM, getFlagShowDialog() still returns true and getDialogTitle() still returns "Title" in the second test. Which values it sees depends on the order the tests run in. A config reload at runtime that drops the dialog section would carry over the old dialog the same way.

I could replace the static field with a fresh object, but a caller that held on to the old reference would keep reading stale values. Clearing the fields of the existing instance avoids that. I also considered a reset that just calls the four setters with nulls. It would work, because Boolean.parseBoolean(null) is false. But it would depend on that parse rule and would hide which fields are being cleared. Plain assignments grouped like the field declarations are easier to check against the field list when a new placement is added later. The header comment's promise still holds after a reset: every flag is false, every string is null, each tasker check answers false and each toast is skipped. The reset simply brings the object back to that state.

Edge cases are few. Calling the reset before any setter has run changes nothing. Calling it twice is harmless. The method does not touch the static field, so getInstance keeps returning the same object. No existing getter or setter changes behaviour, so the existing callers in the activities and the tasker compile and read the same values as before. The field comment claims nothing clears the values, which is no longer true, so it has to be reworded.

A test should set all four groups with non-default values, call the reset, and then assert that every boolean getter is false and every string getter is null. It should include getFlagShowDialog and all five id getters, because those are the groups most easily forgotten. A second case should check that getInstance returns the same object before and after the reset.

@@ -14,8 +14,8 @@
  */
 public class Adv {
     /**
-     * Only getInstance assigns this field, and nothing here clears it, so values stay set for the
-     * whole process until a setter replaces them.
+     * Only getInstance assigns this field, so values stay set for the whole process until a setter
+     * replaces them or reset clears them back to the starting state.
      */
     private static Adv instance;
 
@@ -71,6 +71,37 @@
             instance = new Adv();
         }
         return instance;
+    }
+
+    /**
+     * Returns every flag to false and every string to null, the same state as before any setter
+     * runs, so a reload or a test can start from nothing instead of keeping an older group.
+     */
+    public void reset() {
+        toastMessageMainAct = null;
+        toastMessageVideoAct = null;
+
+        flagBannerMainAct = false;
+        advBannerMainAct = null;
+        flagPageBackMainAct = false;
+        advPageBackMainAct = null;
+        flagPageStartApp = false;
+        advPageStartApp = null;
+        flagBannerVideoAct = false;
+        advBannerVideoAct = null;
+        flagPageBackVideoAct = false;
+        advPageBackVideoAct = null;
+
+        flagShowDialog = false;
+        dialogTitle = null;
+        dialogMessage = null;
+        dialogLink = null;
+
+        idBannerMainAct = null;
+        idPageBackMainAct = null;
+        idPageStartApp = null;
+        idBannerVideoAct = null;
+        idPageBackVideoAct = null;
     }
 
     public void setToastMessage(String mainAct, String videoAct) {
